Map search results show only a place title, so two branches with similar names cannot be told apart by how near they are. A screen should be able to ask for each row to show the distance the search returned, in metres for near places and kilometres for far ones. Rows with no known distance show none, and screens that do not ask keep today's title-only list.

Every bind sets `tvNum` to `View.GONE` and fills `tvTitle` from `mapSearchResult.toString()`, so the title is the only thing a user has to choose by. The result object already carries more than that: the map SDK's `PoiItem` has `getDistance()`, an int in metres. The row also already has a small secondary text view that this list never uses. What is missing is a way for a screen to ask for the distance and a bind step that fills it in.

I make it opt-in through `setShowDistance`, off by default. The map screens that use this adapter build it with a context and a list and then register a click listener. They keep working untouched and keep a title-only row. A constructor parameter would force a choice on them or need a second constructor, while a setter sits naturally beside the listener setter. Appending the distance to the title is the other obvious route, but it mixes two facts in one string and a long name could push the distance out of sight. `tvNum` is there for a short value, so I use it. How the longer text looks in that view still has to be checked on a device.

Not every search measures from a point, and the SDK reports a negative distance when it has none, which is worth confirming against the SDK version in use. I therefore treat anything below zero as unknown and keep the view hidden. Zero is a real distance and is shown. Because rows are recycled, both branches must set the visibility, otherwise a row that last showed a distance would carry it over to a place without one. The setter also calls `notifyDataSetChanged()`, so switching the option while the list is on screen rebinds the rows.

For the text, below 1000 I print whole metres, and from 1000 up kilometres with one decimal. I round in integer arithmetic, taking tenths as `(distance + 50) / 100`, which avoids locale-dependent decimal separators. A place at 850 has its number view hidden today whatever the screen wants; with the option on it reads "850m". A place at 1250 gives 13 tenths and reads "1.3km". With the option off, both stay hidden exactly as now.

A test should pin the default first: without the setter call, `tvNum` is `GONE` even for a place with a distance. With the option on, it should cover 0, 999 and 1000, expecting "0m", "999m" and "1.0km", and a negative value expecting a hidden view. One more case should rebind a row that showed a distance to a place without one. The class comment says the count view is hidden outright, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Lists map POI search results in the area guide row layout, hiding the count view and setting the
- * title from each PoiItem's toString. Tapping a row's layout hands that PoiItem to the listener
+ * Lists map POI search results in the area guide row layout, setting the title from each PoiItem's
+ * toString. The count view stays hidden unless setShowDistance(true) is called, in which case it
+ * shows each place's distance. Tapping a row's layout hands that PoiItem to the listener
  * registered with setSearchResultClickListener. If no listener is registered, the tap does
  * nothing. The result list passed in is kept by reference.
  */
@@ -25,6 +26,16 @@
     private Context mContext;
     private List<PoiItem> mData;
     private ISearchResultClickListener mListener;
+    private boolean mShowDistance = false;
+
+    /**
+     * Sets whether rows show the distance reported by the search. Off by default. Places without a
+     * known distance never show one.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     public void setSearchResultClickListener(ISearchResultClickListener listener) {
         this.mListener = listener;
@@ -68,8 +79,21 @@
         }
 
         final PoiItem mapSearchResult = mData.get(position);
-        // Hidden on every bind because this list shows only the place title.
-        viewHolder.tvNum.setVisibility(View.GONE);
+        // Shown or hidden on every bind, so a recycled row never keeps another place's distance.
+        // A negative distance means the search did not report one.
+        int distance = mapSearchResult.getDistance();
+        if (mShowDistance && distance >= 0) {
+            if (distance < 1000) {
+                viewHolder.tvNum.setText(distance + "m");
+            } else {
+                // Kilometres rounded to one decimal place.
+                int tenths = (distance + 50) / 100;
+                viewHolder.tvNum.setText(tenths / 10 + "." + tenths % 10 + "km");
+            }
+            viewHolder.tvNum.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvNum.setVisibility(View.GONE);
+        }
         viewHolder.tvTitle.setText(mapSearchResult.toString());
         // A fresh listener on each bind captures this row's PoiItem, so a recycled row reports the
         // place it currently shows.
